A stored ads configuration that is cut off, is not JSON, or is just the word null currently breaks every feature that reads the configuration, and it keeps doing so until a good copy is stored. In those cases the app should answer from the bundled configuration, app link lookup included, and pick up a newly stored good copy on the next query. Likewise, a single empty or version-less entry in the update list must not break the update check or its title; such entries should be passed over. Usable configurations must give the same answers as today.

The configuration loader chooses its source by one test only: whether the stored text is null or blank. If it is, the bundled asset is read; otherwise the stored text is handed to Gson whatever it contains. The fallback therefore covers a copy that is absent but not a copy that is useless, and the second case is the more harmful one because the text stays in preferences and fails again on every query.

There are two ways for a non-blank copy to fail. Malformed text makes `fromJson` throw a `JsonSyntaxException`, which leaves `loadConfig` uncaught. The literal text `null` is valid JSON and makes `fromJson` return null, so `loadConfig` hands null to whoever asked. Callers chain straight onto the result, for example `loadConfig().getFreeTime()` or `loadConfig().getFbserver()`, so either outcome breaks them. The update list code does the same with `adConfig.getUpdateList()`.

The right place to solve this is `loadConfig` itself, not the query methods. A try block in each query would need its own default value, and those defaults would drift away from what the bundled asset says. It would also do nothing for the callers that use `loadConfig` directly. The loader already has a trusted second source, so I only need to widen the condition under which it is used.

I split the stored half into a private `loadStoredConfig` that returns null whenever the stored copy gives no config: null or blank text, text Gson rejects, or text that parses to null. `loadConfig` then has one question to ask, and reads the asset if the answer is null. I catch `JsonParseException`, the parent of `JsonSyntaxException`, and not every exception, because a failure in the preferences code is a different problem and should not be disguised as a bad configuration.

The asset parse stays outside the catch. If the bundled file itself is broken there is nothing left to fall back to, and that is a packaging mistake that should surface as loudly as it does now. A blank stored copy still takes exactly that route.

Take a stored value of `{"a":1` with the closing brace lost. Under the present lines it is not blank, so it goes to Gson, which throws, and no config is returned. Under the new lines the exception is printed, `loadStoredConfig` returns null, and the caller receives the bundled config. With a stored value of `null` the present lines return null, while the new lines go on to the asset without any exception. A stored `{}` is still accepted as it is now: it parses into a config object, and I do not want to start judging how complete a parsed config is.

Since each query loads the configuration again, a bad copy would be parsed and its stack trace printed every time. I remember the last text that failed in `rejectedJson` and skip it while the stored text is equal to it. This does not cache any config: the preference is still read on each call, so as soon as a different text is stored the comparison fails and the new text is tried. The field is volatile because the singleton may be used from several threads; two threads that race on the same bad text would at worst both print the trace.

I considered deleting the bad copy from preferences and decided against it. The text belongs to whatever wrote it, and a read method that erases stored data is a surprise. Leaving it alone also means a later app version that can parse it still gets the chance, because the rejected text is only held in memory.

One query changes its answer in a way worth documenting. `getAppLinkBookId` promises that any exception yields an empty string, so an unparseable stored configuration currently ends there when no `APPLINK_BOOKID` is stored. With the fallback in place no exception arrives, and the bundled `subVersions` decides between `"-2"` and the empty string. That is consistent with every other query, and I state it in the method's comment so nobody expects the old outcome.

The update list needs its own care, because a config can parse perfectly and still hold a bad entry. Both `getUpdateTitle` and `hasUpdateForCurrentVersion` call `updateBean.getVerid().equalsIgnoreCase(versionName)`, which fails on a null element and on an entry whose verid is missing, probably null after parsing. Rejecting the entire config for that would throw away good settings, so I pass over the single entry. The two loops are the same search, so I put it in one private `findCurrentUpdate`, which makes it impossible for the yes/no answer and the title to follow different rules.

Suppose the running version is `2.1.0` and the list holds an entry with only a title, followed by one with verid `2.1.0` and title `New shelf`. At present both methods fail on the first entry. With the new search the first is skipped, `getUpdateTitle` returns `New shelf` and `hasUpdateForCurrentVersion` returns true. I keep the comparison called on the verid and not on the version name: if the version name were ever null, the present code simply finds no match, and turning the comparison round would make it throw. An absent list still gives an empty title and false, and the first match still wins.

Tests should store truncated text, a plain non-JSON string and the word `null`, and check that `loadConfig` returns the same values as with an empty preference. A second group should store bad text, query once, then store good text and check that the very next query uses it, which pins down that the remembered text never blocks a replacement. For updates, a list with a null element and a version-less entry ahead of the matching one should give the matching title, and the same list without the match should give the empty string and false. The existing start-up test, which expects no update for the current version, should hold without changes.

@@ -1,13 +1,15 @@
 /*
  * Reads the ads configuration as JSON and parses it with Gson into MAdsConfig. It prefers the copy
- * stored in Preferences under AdConfig.adsConfigPrefsName and falls back to a bundled asset. Every
- * query method calls loadConfig afresh, so each answer reflects whatever JSON is stored at the
- * moment of the call, and a value written by RemoteConfigManager takes effect on the next query.
+ * stored in Preferences under AdConfig.adsConfigPrefsName and falls back to a bundled asset when
+ * that copy is blank or does not parse into a config. Every query method calls loadConfig afresh,
+ * so each answer reflects whatever usable JSON is stored at the moment of the call, and a usable
+ * value written by RemoteConfigManager takes effect on the next query.
  * Access goes through a lazily created singleton.
  */
 package com.evnetia.beenovel.ads;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.evnetia.beenovel.MainApplication;
 import com.evnetia.beenovel.bean.DUpdateBean;
 import com.evnetia.beenovel.ui.activity.AboutActivity;
@@ -24,6 +26,11 @@
      * Overwritten by every loadConfig call; no method here reads it back.
      */
     private MAdsConfig adsConfig;
+    /**
+     * The last stored text that failed to parse. It is skipped while it stays stored, so the
+     * failure is printed once and not on every query; any other text is tried again.
+     */
+    private volatile String rejectedJson;
     private volatile static AdConfigManager instance;
     private AdConfigManager(){}
     /**
@@ -46,7 +53,8 @@
     }
     /**
      * A stored APPLINK_BOOKID wins; without one, "-2" is returned when subVersions is 99,
-     * otherwise "". Any exception is printed and also yields "".
+     * otherwise "". Any exception is printed and also yields "". A stored config that does not
+     * parse raises none here: subVersions then comes from the bundled asset.
      */
     public String getAppLinkBookId() {
         try {
@@ -71,46 +79,62 @@
     }
     // Cached remote config first, bundled asset as fallback
     public MAdsConfig loadConfig() {
+        MAdsConfig config = loadStoredConfig();
+        if (config == null) {
+            String adsconfigJson = AppUtils.readAssetAsString(AdConfig.adsConfigFileName);
+            config = new Gson().fromJson(adsconfigJson, MAdsConfig.class);
+        }
+        adsConfig = config;
+        return config;
+    }
+    /**
+     * Returns the config stored in Preferences, or null if the stored text is blank, malformed
+     * or the JSON literal null. The stored text itself is never changed.
+     */
+    private MAdsConfig loadStoredConfig() {
         String cacheJson = Preferences.getInstance().getString(AdConfig.adsConfigPrefsName, "");
-        String adsconfigJson;
-        if (cacheJson == null || cacheJson.trim().isEmpty()) {
-            adsconfigJson = AppUtils.readAssetAsString(AdConfig.adsConfigFileName);
-        } else {
-            adsconfigJson = cacheJson;
+        if (cacheJson == null || cacheJson.trim().isEmpty() || cacheJson.equals(rejectedJson)) {
+            return null;
         }
-        adsConfig = new Gson().fromJson(adsconfigJson, MAdsConfig.class);
-        return adsConfig;
+        try {
+            return new Gson().fromJson(cacheJson, MAdsConfig.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            rejectedJson = cacheJson;
+            return null;
+        }
     }
     /**
      * Returns the title of the first update entry whose verid equals the running version name,
      * ignoring case; returns "" if the list is absent or nothing matches.
      */
     public String getUpdateTitle() {
-        String versionName = AboutActivity.getVersionName(MainApplication.getContext());
-        MAdsConfig adConfig = loadConfig();
-        List<DUpdateBean> updateList = adConfig.getUpdateList();
-        if (updateList == null) return "";
-        for (DUpdateBean updateBean : updateList) {
-            if (updateBean.getVerid().equalsIgnoreCase(versionName)){
-                return updateBean.getTitle();
-            }
-        }
-        return "";
+        DUpdateBean updateBean = findCurrentUpdate();
+        return updateBean == null ? "" : updateBean.getTitle();
     }
     public boolean isSubVersionEnabled() {
         MAdsConfig config = loadConfig();
         return config.getSubVersions() == 99;
     }
     public boolean hasUpdateForCurrentVersion() {
+        return findCurrentUpdate() != null;
+    }
+    /**
+     * Returns the first update entry whose verid equals the running version name, ignoring case,
+     * or null if there is none. Empty entries and entries without a verid are passed over, so one
+     * bad entry does not hide the others.
+     */
+    private DUpdateBean findCurrentUpdate() {
         String versionName = AboutActivity.getVersionName(MainApplication.getContext());
         MAdsConfig adConfig = loadConfig();
         List<DUpdateBean> updateList = adConfig.getUpdateList();
-        if (updateList == null) return false;
+        if (updateList == null) return null;
         for (DUpdateBean updateBean : updateList) {
+            if (updateBean == null || updateBean.getVerid() == null) continue;
             if (updateBean.getVerid().equalsIgnoreCase(versionName)){
-                return true;
+                return updateBean;
             }
         }
-        return false;
+        return null;
     }
 }
